The attachment gallery always shows everything in the list it is given, pictures and other files mixed together. A screen that wants only the pictures, or only the other files, has to build its own filtered copy, and that copy then stops following changes to the real list.

Let a host screen choose between showing all attachments, only images or only non-image files, and switch between these while the gallery is on screen. The choice must keep working when the original list changes and the adapter is notified. Screens that choose nothing must see exactly what they see today.

The adapter treats its list and what is on screen as the same thing. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position) as the entry to draw. Right after that it asks refFile.isImgFlag() and picks the image layout or the file layout. So the class already knows the two kinds of attachment apart, but only uses the knowledge for drawing and for handling clicks, never for deciding what belongs in the gallery.

The constructor comment says the list is held by reference, so outside changes reach the adapter once someone calls notify. That is useful for a host whose attachments arrive or vanish over time. It is also why filtering outside is awkward: a host that wants only pictures has to pass a second list, and from then on it must repeat every change to the real list in the copy. The adapter is the better place for the choice, because it holds the live list and already reads the flag that separates the kinds.

I want three modes: everything, images, files. I use int constants, with SHOW_ALL as the initial value of the field, and one setter, setShowMode. Two booleans would permit a state in which neither kind is shown, which nobody needs, and a single boolean could not express all three. The setter rejects any other int with an IllegalArgumentException. Otherwise a stray value such as 7 would quietly behave like the files mode, since my test for a kind only compares against the images mode.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it when the mode changes. That would bring the outside problem indoors: the host adds an entry to its own list, calls notifyDataSetChanged, and the inner list knows nothing of it. A data observer could trigger the rebuild, but then the correctness of the count would hang on the order in which observers run. Walking the live list on each call has no such state to go stale. The price is a linear scan per count and per bind, which is acceptable because a report probably carries a handful of attachments, not thousands.

In the narrowed modes getItemCount therefore counts the entries of the chosen kind, and a private lookup turns an adapter position into the matching entry by skipping those of the other kind. Both rely on the same small predicate, so the count and the lookup cannot disagree about what is shown. That agreement matters most here: if the count were larger than what the lookup can find, the view would ask for a row that does not exist.

In the default mode I keep the direct paths, mDatas.size() and mDatas.get(position), instead of sending them through the scan. This preserves today's behaviour in detail, including for null entries. A null entry currently occupies a row, and the binding work sits inside a refFile != null check, so such a row is simply not filled in. With SHOW_ALL it still takes its place, and a null list still makes getItemCount throw, as the comment promises.

In the other two modes a null entry is neither an image nor a file, so the predicate leaves it out. Counting it under files would only produce an unfilled row in a gallery that is meant to hold nothing but files.

Take a list of four entries: a photo, a document, another photo and a null. Under the present code getItemCount gives 4 and position 1 binds the document. With SHOW_ALL both answers stay the same. With SHOW_IMAGES the count is 2, position 0 is the first photo and position 1 is the second photo, which sits at index 2 of the list. With SHOW_FILES the count is 1 and position 0 is the document at index 1.

If the host shrinks the list without notifying, the view can ask for a position that no longer exists. Today mDatas.get(position) throws for that on an ordinary array-backed list. The narrowed lookup throws an IndexOutOfBoundsException as well when it runs out of entries. Returning null would slip past the null check in the binding code and leave a recycled row showing old content, which hides the mistake.

Narrowing does change one thing for callers who use it: list indexes and adapter positions no longer coincide. A host that inserts at index 2 and announces position 2 would be wrong while only images are shown. I add that to the constructor comment, next to the existing remark on notify calls, and point to notifyDataSetChanged. The setter makes that same call itself, because a mode switch can replace any row. Setting the mode that is already active returns early, so a host may set it repeatedly without causing a needless redraw.

Recycled holders need nothing new. A mode switch may hand a holder that last drew a file to an image, but the comment in the binding code already records that both branches set visibility for that reason. The report detail accessory screen creates the adapter with an activity and its file list; that constructor keeps its signature, so the screen compiles as it does now and stays in the default mode.

A test should use the mixed list above and pin the counts 4, 2 and 1 for the three modes. It should also add a photo to the same list object after choosing images and expect 3, which would fail with any inner copy. Binding position 1 in the images mode should draw the second photo, not the document. An unknown mode should throw and leave the earlier mode in force, which follows from checking the argument before the field is assigned.

@@ -23,7 +23,8 @@
 
 /**
  * Shows attachments: images fill iv_image_all, and other files show a name and an icon in
- * rl_wenjian.
+ * rl_wenjian. All attachments are shown by default; setShowMode narrows them to one of the two
+ * kinds.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -31,9 +32,19 @@
 	private List<RefFile> mDatas;
 	private Context context;
 
+	/** Show every entry of the list. */
+	public static final int SHOW_ALL = 0;
+	/** Show only the images. */
+	public static final int SHOW_IMAGES = 1;
+	/** Show only the attachments that are not images. */
+	public static final int SHOW_FILES = 2;
+
+	private int showMode = SHOW_ALL;
+
 	/**
 	 * The list is held by reference, not copied, so outside changes need a notify call; a null
-	 * list makes getItemCount throw.
+	 * list makes getItemCount throw. While only one kind is shown, list indexes and adapter
+	 * positions differ, so call notifyDataSetChanged then, not the variants that take a position.
 	 */
 	public GalleryAdapter(Context context, List<RefFile> datats) {
 		this.context = context;
@@ -41,14 +52,39 @@
 		mDatas = datats;
 	}
 
+	/**
+	 * Chooses which attachments are shown: SHOW_ALL, SHOW_IMAGES or SHOW_FILES. The list itself
+	 * is not changed.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_IMAGES && mode != SHOW_FILES) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		if (showMode == SHOW_ALL) {
+			return mDatas.size();
+		}
+		// Counted on each call, because the list can change from outside.
+		int count = 0;
+		for (RefFile refFile : mDatas) {
+			if (isChosenKind(refFile)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		final RefFile refFile = mDatas.get(position);
+		final RefFile refFile = getShownItem(position);
 		if (refFile != null) {
 			if (refFile.isImgFlag()) {
 				// Both branches set visibility, so a recycled holder never shows both the image
@@ -93,6 +129,32 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Finds the entry behind an adapter position, skipping entries that the mode leaves out.
+	 */
+	private RefFile getShownItem(int position) {
+		if (showMode == SHOW_ALL) {
+			return mDatas.get(position);
+		}
+		int index = 0;
+		for (RefFile refFile : mDatas) {
+			if (isChosenKind(refFile)) {
+				if (index == position) {
+					return refFile;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + ", shown " + index);
+	}
+
+	/**
+	 * Only for SHOW_IMAGES and SHOW_FILES; a null entry is of neither kind.
+	 */
+	private boolean isChosenKind(RefFile refFile) {
+		return refFile != null && refFile.isImgFlag() == (showMode == SHOW_IMAGES);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
